Every movement of an equalizer bar or effect slider re-applies the whole setting, and each time the band mapping is worked out from scratch. The device's band centre frequencies are queried from the audio effect once per bar per band, and the band count twice. A drag fires many changes, so this adds needless effect queries to every step. The fix must not change which band each bar drives.

applySetting runs on every change the user makes. update calls it for each seek bar step, and during a drag onProgressChanged fires for every position the thumb passes. PlayerService also calls it when it restores the last setting. Each call starts by working out the bar-to-band mapping in bandsOf. That mapping has a nested loop: for each of the seven bars it walks every band and calls equalizer.getCenterFreq(band) inside the inner loop. So the same centre frequency is read from the effect seven times, and each read goes through the native effect interface. applySetting then calls equalizer.getNumberOfBands() again, even though bandsOf has just done the same.

With a five-band equalizer, one applySetting call today makes 35 getCenterFreq reads and two getNumberOfBands reads, on top of getBandLevelRange and the setters. With ten bands the reads grow to 70. The centre frequencies do not depend on the bar, so five and ten reads are enough. My plan is to read them once into a local array at the top of bandsOf and let the bar loop compare against that array. applySetting reads the band count once and passes it through a new overload, bandsOf(Equalizer, int). The existing bandsOf(Equalizer) stays and delegates to it with its own getNumberOfBands(), so any other caller keeps the same signature and result.

I could also keep the computed mapping across calls, keyed on the Equalizer instance. But that brings in questions of lifetime and staleness, because onDestroy releases instances and the service holds its own. Removing redundant reads inside a single call gives most of the gain with no state. I also considered skipping setBandLevel for bands whose level has not changed. Finding that out would need getBandLevel reads, which cost about as much as the writes they save, so I leave the setters alone.

The mapping must come out exactly as before. I keep the same iteration order, the same distance expression, Math.abs(Math.log(milliHz / 1000.0 / BAR_HZ[i])), and the same strict comparison, so ties still go to the lower band. Bands with a non-positive centre frequency are still skipped. I now skip them before taking the logarithm rather than after, which saves the log call and changes no result, because the old test also required milliHz > 0. With zero bands the array is empty, the inner loop does not run, and the fallback of -1 stays. When only some centres are positive, the positional fallback still holds until a positive band is found. I have to fix the comment in bandsOf that says the distance is divided because getCenterFreq reports milliHertz, since the read now happens earlier.

A test should compare bandsOf on a stubbed Equalizer before and after the change and expect identical arrays. One case uses centre frequencies 60, 230, 910, 3600 and 14000 Hz and expects bars 0..6 to map to 0, 1, 1, 2, 3, 3, 4. Another case has all-zero centres with five bands and expects the positional fallback 0, 0, 1, 2, 2, 3, 4. A third case should count getCenterFreq calls and expect one per band.

@@ -376,11 +376,12 @@
             return;
         }
         Equalizer equalizer = manager.getEqualizer();
+        // Read once and handed to bandsOf, which would otherwise ask the effect again.
+        int bandCount = equalizer.getNumberOfBands();
         // bands[i] is the Equalizer band for bar i, or -1 when the Equalizer has no bands.
-        int[] bands = bandsOf(equalizer);
+        int[] bands = bandsOf(equalizer, bandCount);
         short[] range = levelRange(equalizer);
         int[] levels = levels(setting);
-        int bandCount = equalizer.getNumberOfBands();
         int[] sum = new int[bandCount];
         int[] count = new int[bandCount];
         // Sums bar positions per band. If bars 0 and 1 both map to band 0 with positions 20 and
@@ -413,21 +414,33 @@
      * the effect reports no centre frequencies, and -1 where it has no bands.
      */
     static int[] bandsOf(Equalizer equalizer) {
-        int bandCount = equalizer.getNumberOfBands();
+        return bandsOf(equalizer, equalizer.getNumberOfBands());
+    }
+
+    /** As bandsOf(Equalizer), for a caller that already holds the Equalizer's band count. */
+    static int[] bandsOf(Equalizer equalizer, int bandCount) {
+        // Each centre frequency is read from the effect once, not once per bar; getCenterFreq
+        // reports milliHertz.
+        int[] milliHz = new int[bandCount];
+        for (short band = 0; band < bandCount; band++) {
+            milliHz[band] = equalizer.getCenterFreq(band);
+        }
         int[] bands = new int[BAR_HZ.length];
         for (int i = 0; i < bands.length; i++) {
             // Fallback by position: with 5 bands, bar 3 gets 3*5/7 = 2. It stays only if no band
             // reports a positive centre frequency.
             bands[i] = bandCount == 0 ? -1 : i * bandCount / bands.length;
             double nearest = Double.MAX_VALUE;
-            for (short band = 0; band < bandCount; band++) {
-                int milliHz = equalizer.getCenterFreq(band);
+            for (int band = 0; band < bandCount; band++) {
+                // Bands with no positive centre are skipped before the logarithm is taken.
+                if (milliHz[band] <= 0) {
+                    continue;
+                }
                 // Distance is measured on a log scale, so 100 Hz is as far from 200 Hz as 400 Hz
-                // is; getCenterFreq reports milliHertz, hence the /1000.
-                double distance = Math.abs(Math.log(milliHz / 1000.0 / BAR_HZ[i]));
-                // Bands with no positive centre are skipped; on a tie the lower band wins, since
-                // the test is strict.
-                if (milliHz > 0 && distance < nearest) {
+                // is; the /1000 turns milliHertz into Hz.
+                double distance = Math.abs(Math.log(milliHz[band] / 1000.0 / BAR_HZ[i]));
+                // On a tie the lower band wins, since the test is strict.
+                if (distance < nearest) {
                     nearest = distance;
                     bands[i] = band;
                 }
